While a test drives pause, stop, restart and destroy, the helper's drawing thread redraws frames back to back with no pause. It keeps a core busy and crowds the lifecycle calls it is meant to run beside. It should draw at roughly a phone's frame rate.

The `lifecycle` helper starts a thread that calls `graphics.onDrawFrame(null)` in a loop for as long as `done` is false. The loop never rests. So for the whole time the test thread spends in the Robolectric instrumentation calls, that thread renders frames as fast as one core allows. This helper runs in every pause, stop, restart and destroy sequence. Any game work done per frame is repeated far more often than on a device, and the spinning thread competes for the CPU and for any locks the backend shares with the lifecycle calls it should merely run beside. The helper's own comment says the thread draws "as a phone's does", and today it does not.

I want to pace the loop at about sixty frames a second. I can do that by parking the thread for one frame interval after each draw. I prefer `LockSupport.parkNanos` to `Thread.sleep` because it needs no checked-exception handling inside the lambda and keeps the loop short. `Thread.yield` alone would still spin on an idle machine. The interval goes into a constant next to the helper, `FRAME_NANOS = 1_000_000_000L / 60`, which is 16,666,666 ns.

Take an example where the calls take 50 ms. The present loop draws as many frames as fit in that time on a spinning core. The new loop draws about three, the first one immediately. After `done` is set, `join` still waits for the last frame to finish. It may also wait up to one park interval more, which is negligible. Draw order and the `done` check are unchanged, so the game still receives frames between the calls whenever the calls last longer than a frame.

What still has to be checked is that the `playTime > 1` assertion probably depends on elapsed time and not on how many frames were drawn during the close sequence. If it counted frames, fewer frames would matter there. The preference reads after `join` are unaffected, since `join` still waits for the thread to end. The change needs one import, `java.util.concurrent.locks.LockSupport`, next to the existing atomic import.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
 import net.midalor.grandpatable.gameplay.GameScreen;
@@ -66,14 +67,21 @@
         return Gdx.app.getPreferences("grandpaconf");
     }
 
+    /** A phone redraws about sixty times a second, not as fast as a thread can spin. */
+    private static final long FRAME_NANOS = 1_000_000_000L / 60;
+
     /** Android's lifecycle calls, while the GL thread draws as a phone's does. */
     private void lifecycle(Consumer<Instrumentation> calls) throws InterruptedException {
         AndroidGraphics graphics = (AndroidGraphics) phone.activity.getGraphics();
         AtomicBoolean done = new AtomicBoolean();
-        // The thread draws until done is set; join waits for its last frame before the test reads
-        // saved preferences.
+        // The thread draws until done is set, resting a frame's time between frames so it does not
+        // spin a core and crowd the lifecycle calls; join waits for its last frame before the test
+        // reads saved preferences.
         Thread gl = new Thread(() -> {
-            while (!done.get()) graphics.onDrawFrame(null);
+            while (!done.get()) {
+                graphics.onDrawFrame(null);
+                LockSupport.parkNanos(FRAME_NANOS);
+            }
         });
         gl.start();
         // The lifecycle calls run on the test thread while the GL thread keeps drawing.
